When the home response carries neither a nearby store nor a default store, the home page fails partway. Most of the page already uses the current store in that case, but the store card and the nearby-store details still read the default store and throw, so the section list never reaches the view. The whole page should follow one rule: the default store if present, otherwise the current store. In that last case, show the current store's name and id and leave face and city details unset. Responses with a default or nearby store must look as they do today.

The success handler for the home request already accepts that defaultStoreInfo may be absent. Near the top it tests for null and reports either defaultStoreInfo.id or currentStore.storeId as text. The sales, operation location, choiceness and special sections each repeat that same choice when they set their store id. So a response with only a current store is something this code clearly expects to handle.

Two places break that expectation. When nearStoreInfo is null, the store card copies name, id, face, cityId and cityName straight from defaultStoreInfo, and the comment above it admits that there is no null check. The nearby-store bean at the end of the handler does the same, with a parseInt on the default id. With both stores missing, the first of these reads throws a NullPointerException.

The damage is wider than one card. The store card is built before the call to setSalesAndSpecialAndTopical, so the exception leaves the handler before the view is given any section, including a sales section that is already complete. The view has by then received the banner data and the store id, which leaves the page half updated. Whether the exception also takes the app down depends on how the model invokes its callbacks. It probably does, but that is worth checking separately.

The cause is that the store choice is written out by hand at every use, and two of the uses got only half of it. I want the id decided once, right where the handler first needs it, and then used for everything on the page. A local value called homeStoreId does that: it holds the default id when there is a default store and the current store's id as text otherwise. The sections then cannot disagree with one another, and the two broken places get the right id from the same source.

A narrower remedy would be to put a null check around only the two failing blocks. That stops the exception, but it adds two more copies of a condition that is already spelled out five times, and the repetition is how the gap arose. Another option is to leave the card out when no default or nearby store exists. I reject that because the comment above the card says it is added on every success, and a current store is available to fill it.

Filling in a complete default store object from the current one is also tempting, since every later read would then work unchanged. It would, however, alter the response object and make a missing default store look present to anything that inspects it later. Keeping the fallback inside the handler avoids that side effect, and it leaves the two cases readable where the fields are assigned.

For the descriptive fields I split the fallback. With a default store, the card takes name, face, cityId and cityName from it exactly as now. With only a current store, it takes the name and the id and nothing else. I do not want to assume that the current store carries a face or city details in the same form, so those fields stay at their defaults. The code that draws the card probably copes with an empty face, but that should be confirmed on a device. The bean passed to setnearStore follows the same split.

Take a response where nearStoreInfo and defaultStoreInfo are null and currentStore has storeId 12 and name "North". Today the view is told the store id "12", and a sales section would be tagged "12" too, but the card then reads a name from a null default store and throws. With the new lines homeStoreId is "12", the card gets name "North" and storeId "12", the section list reaches the view, and setnearStore receives a bean with name "North" and storeId 12.

Now take a response with defaultStoreInfo id "47" and no nearby store. Today the view gets "47", the sections use "47", the card's storeId is "47", and the bean's storeId is 47 after parsing. With the single value all of those results are the same, and the card still copies name, face and city from the default store. When nearStoreInfo is present, the card and the final call still use it, while homeStoreId serves the other sections just as the repeated condition does now.

Some edges stay as they are on purpose. A default id that is not a decimal integer still makes parseInt throw after the section list has been delivered, because the parsing stays in that last block; moving it up would turn a late failure into an early one. The current store's id is turned into text and parsed back, which is harmless for an integer. If both the default and the current store are missing, the handler still fails when it picks the id, since there is then neither of the two stores to take it from.

Nothing in the presenter's surface moves. NewHomeFragment and StoreIdActivity both construct HomePresenter with themselves as the view, and neither has to change. The two comments describing the fallback do need rewording, because one says the card relies on a default store being present and the other names only that store as the source for the nearby-store bean.

A test should drive the success callback with a fake view. The main case has neither nearby nor default store and checks that the section list arrives, that the card has the current store's name and id, and that setnearStore gets the same store. A second case with a default store should pin all five copied fields, so the split cannot silently drop one. A third, with a nearby store but no default, should check that the card uses the nearby store while the special section carries the current store's id.

@@ -89,13 +89,14 @@
                     homeContractView.getBGABanner().setAutoPlayAble(true)
                 }
                 homeContractView.getHomeDatalist(t.adv, linkedList)
-                // The store id shown prefers defaultStoreInfo.id, which is already a String, and
-                // falls back to currentStore.storeId converted to text.
-                if (t.defaultStoreInfo != null) {
-                    homeContractView.defaultStoreInfo(t.defaultStoreInfo.id)
-                } else {
-                    homeContractView.defaultStoreInfo(t.currentStore.storeId.toString())
-                }
+                // One store id serves the whole page. It prefers defaultStoreInfo.id, which is
+                // already a String, and falls back to currentStore.storeId converted to text.
+                val homeStoreId = if (t.defaultStoreInfo != null) {
+                    t.defaultStoreInfo.id
+                } else {
+                    t.currentStore.storeId.toString()
+                }
+                homeContractView.defaultStoreInfo(homeStoreId)
                 // When business or its activeEntry is null, the activity image is hidden instead
                 // of filled.
                 if (t.business?.activeEntry != null) {
@@ -124,7 +125,7 @@
                     entity.sales = t.sales
                     entity.itrmType = ItemType.ONE
                     entity.linkImg = t.salesImg
-                    entity.storeId = if (t.defaultStoreInfo != null) t.defaultStoreInfo.id else t.currentStore.storeId.toString()
+                    entity.storeId = homeStoreId
                     linkedListHomeEntity.add(entity)
                 }
                 if (!t.giftcard.isNullOrEmpty()) {
@@ -137,15 +138,19 @@
                 // are absent.
                 val entity = HomeEntity()
 
-                // Without a nearby store, the card is filled from defaultStoreInfo, which this
-                // branch reads with no null check; it therefore relies on defaultStoreInfo being
-                // present whenever nearStoreInfo is null.
+                // Without a nearby store, the card shows defaultStoreInfo. When that is missing
+                // too, it shows currentStore, of which only the name and the store id are used;
+                // face, cityId and cityName then stay at their defaults.
                 if (t.nearStoreInfo == null) {
-                    entity.name = t.defaultStoreInfo.name
-                    entity.storeId = t.defaultStoreInfo.id.toString()
-                    entity.face = t.defaultStoreInfo.face
-                    entity.cityId = t.defaultStoreInfo.cityId
-                    entity.cityName = t.defaultStoreInfo.cityName
+                    entity.storeId = homeStoreId
+                    if (t.defaultStoreInfo != null) {
+                        entity.name = t.defaultStoreInfo.name
+                        entity.face = t.defaultStoreInfo.face
+                        entity.cityId = t.defaultStoreInfo.cityId
+                        entity.cityName = t.defaultStoreInfo.cityName
+                    } else {
+                        entity.name = t.currentStore.name
+                    }
                     entity.itrmType = ItemType.FOUR
                 } else {
                     entity.itrmType = ItemType.FOUR
@@ -165,7 +170,7 @@
                 if (!t.operation_location.isNullOrEmpty()) {
                     val entity = HomeEntity()
                     entity.itrmType = ItemType.SIX
-                    entity.storeId = if (t.defaultStoreInfo != null) t.defaultStoreInfo.id else t.currentStore.storeId.toString()
+                    entity.storeId = homeStoreId
                     entity.linkImg = t.salesImg
                     entity.operation_location = t.operation_location
                     linkedListHomeEntity.add(entity)
@@ -176,17 +181,13 @@
                     entity.choiceness_activity = t.choiceness_activity
                     // Unlike senStoridData, this writes the store id into the response's own
                     // choiceness_activity object instead of a copy.
-                    entity.choiceness_activity.storeId = if (t.defaultStoreInfo != null) t.defaultStoreInfo.id else t.currentStore.storeId.toString()
+                    entity.choiceness_activity.storeId = homeStoreId
                     linkedListHomeEntity.add(entity)
                 }
                 if (!t.special.isNullOrEmpty()) {
                     val entity = HomeEntity()
                     entity.special = t.special
-                    if (t.defaultStoreInfo == null) {
-                        entity.storeId = t.currentStore.storeId.toString()
-                    } else {
-                        entity.storeId = t.defaultStoreInfo.id
-                    }
+                    entity.storeId = homeStoreId
                     entity.itrmType = ItemType.TWO
                     linkedListHomeEntity.add(entity)
                 }
@@ -209,15 +210,20 @@
                     UserPreferences.save()
                 }
                 homeContractView.setSalesAndSpecialAndTopical(linkedListHomeEntity)
-                // The nearby-store card again falls back to defaultStoreInfo. parseInt throws
-                // NumberFormatException if that id is not a decimal integer.
+                // The nearby-store card falls back in the same order: defaultStoreInfo first, then
+                // the name and store id of currentStore. parseInt throws NumberFormatException if
+                // the default store's id is not a decimal integer.
                 if (t.nearStoreInfo == null) {
                     val bean = HomeEntity.NearStoreInfoBean()
-                    bean.name = t.defaultStoreInfo.name
-                    bean.storeId = Integer.parseInt(t.defaultStoreInfo.id)
-                    bean.face = t.defaultStoreInfo.face
-                    bean.cityId = t.defaultStoreInfo.cityId
-                    bean.cityName = t.defaultStoreInfo.cityName
+                    bean.storeId = Integer.parseInt(homeStoreId)
+                    if (t.defaultStoreInfo != null) {
+                        bean.name = t.defaultStoreInfo.name
+                        bean.face = t.defaultStoreInfo.face
+                        bean.cityId = t.defaultStoreInfo.cityId
+                        bean.cityName = t.defaultStoreInfo.cityName
+                    } else {
+                        bean.name = t.currentStore.name
+                    }
                     homeContractView.setnearStore(bean)
                 } else {
                     homeContractView.setnearStore(t.nearStoreInfo)
